Every sign resolves its name, description, four content texts and icon by building a resource name and asking the platform for its id. When one of those resources does not exist, the lookup quietly yields 0. Nothing flags it until a screen tries to show that text or icon and then fails or comes up blank. I want each sign to report which of its expected resources could not be found, and whether it has all of them. Screens and checks can then catch an incomplete sign up front instead of failing later while showing it.

Today the constructor makes seven getIdentifier calls, one per id, each built from type + "_" + name plus an optional suffix. Six of them use the "string" type and one uses "drawable". The existing comment already notes that getIdentifier returns 0 when no resource matches. That 0 is stored in the final field as it is and handed out by the getter. A sign whose resources are incomplete looks exactly like a complete one until its ids are used.

That matters because of how the ids are consumed. The list adapter calls getString on getNameStringId and getDescriptionStringId, and getString with 0 throws a not-found exception. setImageResource with 0 just leaves the icon empty. The content ids are probably used the same way on the detail screens. So a typo in a strings file, or a sign name passed with the wrong spelling, shows up far from its cause.

The feature I want is for each sign to know which of its own lookups failed, and to say so. I will collect every lookup that resolves to 0 into a list while the constructor runs. Each entry is written as defType + "/" + key, so a miss reads "string/western_leo_love" or "drawable/western_leo". The type prefix is needed because the name string and the icon drawable share one key, type + "_" + name. Without the prefix, a missing icon and a missing name string would produce the same text. The list is wrapped with Collections.unmodifiableList and exposed through getMissingResourceNames. hasAllResources returns true when that list is empty. The list keeps the constructor's lookup order: name, description, traits_personality, love, money_job, family_friends, then the icon.

To avoid repeating the bookkeeping seven times, I will move the lookup into a private static helper, resolveId. It performs the same getIdentifier call on the application context's resources and package name as today, records the miss, and returns the id unchanged. Every field therefore still gets exactly the value it gets now, including 0 for a missing resource. The getters and every caller keep their current behaviour. The constructor also gets shorter, since each assignment becomes a single call. I am updating the comment in the constructor so it says the 0 result is recorded, and the file header so it mentions the new report.

I considered other options. One is throwing from the constructor when any id is 0. That would turn an incomplete content set into a crash wherever signs are built. The compatibility fragments build BaseSign instances directly and probably only need the name, description and icon, so a missing content text there should not be fatal. Another is substituting a placeholder resource for a missing id. That would change what the getters return, and the file has no placeholder to point at. A third is keeping the Context and resolving lazily, but that would tie an entity to a context for its whole life. A plain report computed once fits the existing design, where ids are computed once and only read.

Two examples. For ("western", "leo"), where the strings named in the header exist along with the drawable, each field gets the same nonzero id as before, getMissingResourceNames is empty, and hasAllResources is true. Now take a hypothetical ("western", "ophiuchus") where only the name string and the drawable exist. Today the description and the four content ids silently hold 0, and the list adapter would throw on getString for the description. With the change, those ids are still 0, but getMissingResourceNames returns five entries in order: "string/western_ophiuchus_description", "string/western_ophiuchus_traits_personality", "string/western_ophiuchus_love", "string/western_ophiuchus_money_job", "string/western_ophiuchus_family_friends". hasAllResources returns false.

Edge cases are few. A name that matches nothing yields all seven entries. Because the list cannot be modified, a caller cannot clear it and make a sign look complete. The subclasses pass their type through the same constructor, so chinese, mayan and western signs all get the report without further changes. No existing signature changes, so the subclasses and the adapters compile as before.

The imports gain ArrayList, Collections and List from java.util. There is one new final field, kept among the others. The new public getter sits next to the other getters, and hasAllResources and the helper go at the end of the class.

A test should build a sign for a name known to exist and assert that hasAllResources is true with an empty list. It should build one for a made-up name and assert seven entries in lookup order, with the last one prefixed "drawable/". It should check that every id getter still returns 0 for that made-up name, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * application context's resources and package, with keys built as type + "_" + name plus a suffix.
  * So ("western", "leo") looks up strings "western_leo", "western_leo_description",
  * "western_leo_love" and so on. Ids are computed once and only read through getters.
+ * Lookups that resolve to 0 are recorded as "string/..." or "drawable/..." and reported by
+ * getMissingResourceNames and hasAllResources.
  */
 package com.braravia.horoscope.entity.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseSign {
 
@@ -17,32 +23,30 @@
     private final int contentTraitsPersonalityStringId;
     private final int descriptionStringId;
     private final int iconDrawableId;
+    private final List<String> missingResourceNames;
     private final String name;
     private final int nameStringId;
 
     public BaseSign(Context context, String type, String name) {
         this.name = name;
 
+        List<String> missing = new ArrayList<>();
+
         // The name lookup uses the bare key with no suffix; getIdentifier matches the exact
-        // resource name and returns 0 when none exists.
-        this.nameStringId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name, "string", context.getApplicationContext().getPackageName());
-        this.descriptionStringId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name + "_description", "string", context.getApplicationContext().getPackageName());
+        // resource name and returns 0 when none exists, which resolveId records as missing.
+        this.nameStringId = resolveId(context, type + "_" + name, "string", missing);
+        this.descriptionStringId = resolveId(context, type + "_" + name + "_description", "string", missing);
 
-        this.contentTraitsPersonalityStringId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name + "_traits_personality", "string", context.getApplicationContext().getPackageName());
-        this.contentLoveStringId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name + "_love", "string", context.getApplicationContext().getPackageName());
-        this.contentMoneyJobStringId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name + "_money_job", "string", context.getApplicationContext().getPackageName());
-        this.contentFamilyFriendsStringId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name + "_family_friends", "string", context.getApplicationContext().getPackageName());
+        this.contentTraitsPersonalityStringId = resolveId(context, type + "_" + name + "_traits_personality", "string", missing);
+        this.contentLoveStringId = resolveId(context, type + "_" + name + "_love", "string", missing);
+        this.contentMoneyJobStringId = resolveId(context, type + "_" + name + "_money_job", "string", missing);
+        this.contentFamilyFriendsStringId = resolveId(context, type + "_" + name + "_family_friends", "string", missing);
 
         // The icon reuses the name key, type + "_" + name, but in the drawable type, so the string
         // and the drawable share one resource name.
-        this.iconDrawableId =
-                context.getApplicationContext().getResources().getIdentifier(type + "_" + name, "drawable", context.getApplicationContext().getPackageName());
+        this.iconDrawableId = resolveId(context, type + "_" + name, "drawable", missing);
+
+        this.missingResourceNames = Collections.unmodifiableList(missing);
     }
 
     public int getContentFamilyFriendsStringId() {
@@ -69,6 +73,12 @@
         return iconDrawableId;
     }
 
+    // Lists each lookup that resolved to 0, as "string/western_leo_love" or "drawable/western_leo",
+    // in the order the constructor resolves them; empty when every resource exists.
+    public List<String> getMissingResourceNames() {
+        return missingResourceNames;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,4 +86,18 @@
     public int getNameStringId() {
         return nameStringId;
     }
+
+    public boolean hasAllResources() {
+        return missingResourceNames.isEmpty();
+    }
+
+    // Looks up one resource name in the given type and records it as defType + "/" + key when
+    // getIdentifier finds nothing and returns 0; the id is returned unchanged either way.
+    private static int resolveId(Context context, String key, String defType, List<String> missing) {
+        int id = context.getApplicationContext().getResources().getIdentifier(key, defType, context.getApplicationContext().getPackageName());
+        if (id == 0) {
+            missing.add(defType + "/" + key);
+        }
+        return id;
+    }
 }
